When a manual update on the daily log fails, including adding water from the water card, the user only sees a brief message. The request is dropped, so the user must enter the value again. A failure that carries no text even produces a blank snackbar.

Let callers pass an optional `retryLabel`. When it is set, the failure message should stay up longer and offer a button that sends the same update again, but never to a different day. A failure without text should show the general saving error. Callers that pass no label otherwise see no difference.

The failure handling for manual updates is very thin today. When `manualUpdateState` is `ManualUpdateState.Failed`, a `LaunchedEffect` passes `it.throwable?.message ?: ""` to `showSnackbar` and then calls `onManualUpdateStateShown()`. No action label is passed, so all the user can do is read the message before it goes away.

The request itself is also gone by then. The water card builds `UpdateMacrosRequest(water = increment.toFloat())` inside its callback and hands it straight to `onTriggerManualUpdate`, and `ManualInputView` receives that same callback as `onTriggerSave`. Neither place keeps what was sent, so the failure branch could not offer to send it again even if it had a button.

The screen is the right level for the retry, because both senders and the failure message meet here. Carrying the request inside `ManualUpdateState.Failed` would also work, but that type is declared elsewhere and whatever produces it would have to change too. Remembering the last request on this side needs only the callback that already exists.

So I route both senders through one local lambda, `sendManualUpdate`, which stores the request and then forwards it unchanged. It stores only requests whose `api` argument is true. The water card passes true, and the flag probably separates calls that reach the server from purely local ones. If the input view makes a local call after a server call, that local call must not replace the request that may still fail.

The button needs wording, and I know of no string resource for it. An optional `retryLabel: String? = null`, placed last in the parameter list, leaves the text and its translation to the caller and keeps positional calls valid. With the default, no action is offered and the helper calls `showSnackbar(message)` exactly as the failure branch does now.

Take an increment of 250 on the water card, followed by a failure whose message is "timeout". Under the present lines, `showSnackbar("timeout")` runs, the shown callback follows, and the 250 is lost. Under the new lines with `retryLabel = "Retry"`, the same text appears with a Retry action and `SnackbarDuration.Long`. Tapping it calls `onTriggerManualUpdate` with a request whose water is 250f and with `api` true.

The second example is a `Failed` state whose throwable is null. At present the elvis operator turns that into "", and the user gets a snackbar with no text. A button beside an empty message would make even less sense, so null or blank text now falls back to `R.string.error_saving_message`. This applies with or without a label, and it is the one difference that existing callers will notice. `stringResource` is composable, so the text has to be resolved before the effect starts.

The day is the most dangerous part. `UpdateMacrosRequest` is built here from a water value alone, so the caller probably applies it to whichever date is showing. If the user moves to another day while the message is up, a retry could write yesterday's water into today. An effect keyed on `date` therefore forgets the stored request and dismisses any snackbar that carries an action. Only the retry message is meant to carry one, so plain messages are left alone.

A retry message can still be waiting in the host's queue when the date changes, and then there is nothing on screen to dismiss. For that reason the failure branch checks again after the snackbar closes: it resends only if the stored request still equals the one that failed. In that rare case the button does nothing, which is much better than changing the wrong day.

The stored request must not outlive its purpose either. If an update succeeds and a later failure comes from some other source, offering the old request would add the same water twice. I clear it whenever `manualUpdateState` becomes `Success`. That happens in an effect of its own because the existing success branch acts only in manual input mode, while the water card is not limited to that mode. A failure message that is closed without a retry also clears the request.

The order inside the failure effect matters. `onManualUpdateStateShown()` has to run before the resend, because it lets the caller move the state on from the failure. If the resend came first, the shown callback could overwrite the state of the new attempt. It also matters because the effect is keyed on `Unit`: a second failure gets its own message only once the `Failed` branch has left composition. A real request probably takes long enough for that to happen.

Some limits remain, and I accept them. There is one slot, so with two overlapping requests only the most recent can be retried. The slot uses plain `remember`, so after activity recreation a failure still shows but without the button. A request that reached the server but lost its response would be applied twice on a retry, though a user who enters the value again by hand has the same problem today.

A longer duration goes only with the button. The user has to read the message, decide and reach the action, which is tight with the short default. The branch that handles a null label stays separate in the helper, so it keeps the default duration without restating it. The helper returns a Boolean, which keeps `SnackbarResult` out of the composable body.

A Compose test should cover four cases. With a label, a failed water increment shows the action, and tapping it calls `onTriggerManualUpdate` a second time with an equal request and `api` true, after `onManualUpdateStateShown`. Without a label, no action appears and nothing is resent. When `date` changes while the message is up, the message goes away and nothing is resent. A failure with no throwable shows the general saving error instead of a blank message.

@@ -5,7 +5,8 @@
  * header with the date controls above a body, which is either the manual or Health Connect cards
  * or the SDK meal log screen, with a snackbar host anchored under the header. Save, macro set and
  * manual update states become one-off snackbars through LaunchedEffect, each followed by its
- * "shown" callback so the caller can move the state on. Two remembered flags, for a macro goal
+ * "shown" callback so the caller can move the state on. A failed manual update can also offer a
+ * retry, if the caller supplies the label for it. Two remembered flags, for a macro goal
  * refresh and a tracker reload, are raised here and handed to child composables, and the date
  * picker dialog is drawn outside every branch.
  */
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -105,6 +108,9 @@
     clearHealthConnectFailure: (type: HealthConnectFailureType) -> Unit = {},
     onRowClick: ((mealId: String) -> Unit)? = null,
     onShowFTUE: () -> Unit = {},
+    // Text of the action that sends a failed manual update again. With null, the failure message
+    // is shown without an action.
+    retryLabel: String? = null,
 ) {
     // Raised when a new custom goal id arrives or the goal set changes, then passed to
     // DailyLogExtraComponents. This file only ever sets it to true. It uses plain remember rather
@@ -120,6 +126,37 @@
     // The dialog driven by this flag is drawn at the very end, outside the loading and state
     // branches. A pick therefore still closes it even if the UI state changes while it is open.
     val showDatePicker = remember { mutableStateOf(false) }
+    // The latest manual update that was sent and is not yet known to have succeeded. It is kept
+    // outside the state branches, so it is still there when the failure arrives. Only the most
+    // recent request is held.
+    val lastManualUpdate = remember { mutableStateOf<UpdateMacrosRequest?>(null) }
+    // Every manual update of this screen goes through here, so that a failed one can be sent
+    // again. Requests with api set to false are forwarded but not remembered, because they must
+    // not replace the request that may still fail.
+    val sendManualUpdate: (UpdateMacrosRequest, Boolean) -> Unit = { req, api ->
+        if (api) {
+            lastManualUpdate.value = req
+        }
+        onTriggerManualUpdate(req, api)
+    }
+
+    // A remembered update belongs to the date it was entered for. When the date changes, it is
+    // forgotten, and a retry message that is still up is taken down. Only the retry message has
+    // an action label, so all other snackbars stay.
+    LaunchedEffect(date) {
+        lastManualUpdate.value = null
+        snackBarHostState.currentSnackbarData
+            ?.takeIf { it.actionLabel != null }
+            ?.dismiss()
+    }
+
+    // Once an update has succeeded it must not be offered again by a later, unrelated failure.
+    // This applies in every meal logging mode.
+    LaunchedEffect(manualUpdateState) {
+        if (manualUpdateState is ManualUpdateState.Success) {
+            lastManualUpdate.value = null
+        }
+    }
 
     // While the SDK config loads, only the SDK loading view renders. The error, success and shared
     // recipe handling below are all skipped until it finishes.
@@ -405,7 +442,7 @@
                                                 true,
                                                 isImperial,
                                                 { increment, _, _, _ ->
-                                                    onTriggerManualUpdate(
+                                                    sendManualUpdate(
                                                         UpdateMacrosRequest(water = increment.toFloat()),
                                                         true,
                                                     )
@@ -435,7 +472,7 @@
                                                 fiberEnabled = fiber,
                                                 waterEnabled = water,
                                                 unit = (state as DailyLogUiState.Success).settings.unit,
-                                                onTriggerSave = onTriggerManualUpdate,
+                                                onTriggerSave = sendManualUpdate,
                                             )
                                         }
                                     }
@@ -596,11 +633,32 @@
                 manualUpdateState.let {
                     when (it) {
                         is ManualUpdateState.Failed -> {
+                            // A failure with no throwable or no message falls back to the general
+                            // saving error, so a retry is never offered next to an empty text.
+                            val message = it.throwable?.message
+                                .takeUnless { text -> text.isNullOrBlank() }
+                                ?: stringResource(R.string.error_saving_message)
                             LaunchedEffect(Unit) {
-                                // A failure with no throwable or no message shows an empty
-                                // snackbar. The shown callback waits for it to finish.
-                                snackBarHostState.showSnackbar(it.throwable?.message ?: "")
+                                // Without a remembered request there is nothing to send again, so
+                                // the action is left out even if the caller supplied a label.
+                                val failedUpdate = lastManualUpdate.value
+                                val retryRequested = snackBarHostState.showUpdateFailure(
+                                    message = message,
+                                    retryLabel = retryLabel.takeIf { failedUpdate != null },
+                                )
+                                // The shown callback waits for the snackbar to finish. It comes
+                                // before the resend, so that it cannot overwrite the state of the
+                                // new attempt.
                                 onManualUpdateStateShown()
+                                // The remembered request differs from the failed one if the date
+                                // has changed or another update was sent in the meantime. Nothing
+                                // is sent again in that case.
+                                if (failedUpdate != null && lastManualUpdate.value == failedUpdate) {
+                                    lastManualUpdate.value = null
+                                    if (retryRequested) {
+                                        sendManualUpdate(failedUpdate, true)
+                                    }
+                                }
                             }
                         }
 
@@ -677,3 +735,25 @@
         )
     }
 }
+
+/**
+ * Shows the message of a failed update and suspends until the snackbar is gone. Returns true only
+ * if the user tapped the retry action. Without a label there is no action, and the snackbar keeps
+ * its default duration.
+ */
+private suspend fun SnackbarHostState.showUpdateFailure(
+    message: String,
+    retryLabel: String?,
+): Boolean {
+    if (retryLabel == null) {
+        showSnackbar(message)
+        return false
+    }
+    // The user has to read the message and then decide, so it stays up longer than a plain one.
+    val result = showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
